The loading dialog in the base screen stays open until code explicitly hides it. If a request never reports back, for example a login or payment callback that never fires, the dialog stays over the screen until the user leaves it.

Screens should be able to give the loading dialog a timeout. Each call could pass its own, or a screen could set one default for all calls. When the time runs out the dialog should close, and the screen should get a chance to react, for example by telling the user something went wrong. Screens that set no timeout must behave exactly as they do now.

Today `showLoading(String)` first calls `hideLoading()`, so an earlier dialog is dismissed. Then it stores the dialog returned by `Tips.loading(this, text)` in `loadingDialog`. The only ways that dialog goes away are `hideLoading()`, `dismissLoading()` (which delegates to it), or `onDestroy`, which also calls `hideLoading()`. Nothing in the class closes it on its own. Whether the dialog can be cancelled with the back key depends on how `Tips.loading` builds it, and that probably is not something screens should rely on.

The callers that matter are the login and VIP screens. They call `showLoading("登录中...")` or `showLoading("支付中...")` before a network call and `dismissLoading()` in the result path. Any path that forgets to hide the dialog leaves a spinner up for good. So does a callback that is simply never delivered. The base class is the one place that owns the dialog, so it is the natural place to put a safety net.

I want two things. A caller should be able to pass a timeout for one specific call. A screen should be able to declare a default that applies to every `showLoading()` and `showLoading(String)` it makes, without touching the call sites. I'll add `showLoading(String text, long timeoutMillis)` as the real implementation. `showLoading(String)` will forward to it with the value of a new overridable `getLoadingTimeoutMillis()`. That hook returns 0 by default, and any value of zero or less means "no timeout". `showLoading()` already forwards to `showLoading("")`, so it picks up the default automatically. With no override, every existing call behaves exactly as before: no timer is posted, and the dialog waits for `hideLoading()`.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` plus a single final `Runnable` field. The runnable is the same instance every time, so `removeCallbacks(loadingTimeoutTask)` reliably cancels whatever is pending. There is no bookkeeping of tokens or per-dialog runnables.

I considered `View.postDelayed` on the decor view, but a dedicated handler is simpler to reason about. It does not depend on the window being attached. It also keeps the cancellation in one obvious place.

`hideLoading()` gets `loadingHandler.removeCallbacks(loadingTimeoutTask)` as its first line, before the null check on `loadingDialog`. This placement is what makes every other path correct.

`showLoading` calls `hideLoading()` before creating a new dialog. So a timeout left from an earlier dialog is cancelled before the new one is shown, and a stale timer can never close a newer dialog early. `onDestroy` already calls `hideLoading()`, so the pending timeout is dropped on destroy as well. `onLoadingTimeout()` therefore never runs on a destroyed screen, and the handler does not keep a posted runnable referring to the activity after it is gone. `dismissLoading()` delegates to `hideLoading()` and inherits the same behaviour.

When the timeout fires, the runnable checks that `loadingDialog` is still non-null. It then calls `hideLoading()`, which dismisses the dialog, nulls the field and removes the (already running) callback harmlessly. Finally it calls a new protected `onLoadingTimeout()` hook, which is empty by default. The null check is defensive: every hide path removes the callback, so normally the runnable only runs while a dialog is up. Calling the hook after `hideLoading()` means a subclass that shows a tip or retries from `onLoadingTimeout()` does so with the old dialog already gone. A subclass can even call `showLoading` again from there safely, because the new post happens after the old one has left the queue. The hook deliberately fires only on a timeout, never on an explicit hide, so screens can tell "the request gave up" apart from "the request finished".

Here is an example with a screen that overrides `getLoadingTimeoutMillis()` to return 15000 and calls `showLoading("支付中...")` at time 0, whose callback never arrives. Under the present lines the dialog is still showing at 15000 ms and stays until the user leaves the screen. Under the new lines the handler runs the task at 15000 ms, the dialog is dismissed, `loadingDialog` becomes null, and `onLoadingTimeout()` runs. If the callback does arrive at 3000 ms and calls `dismissLoading()`, the pending task is removed then, and nothing happens at 15000.

A second example: `showLoading("a", 10000)` at time 0, then `showLoading("b", 10000)` at 5000. The second call's `hideLoading()` removes the first task and dismisses "a". "b" is then shown with a fresh post, so it closes at 15000 rather than at 10000. A negative or zero timeout posts nothing, so `showLoading("b", 0)` after a timed dialog also cancels the earlier timer and leaves "b" open indefinitely.

There are also comments to bring in line. The header comment says the class keeps at most one loading dialog and lists what destroy does. It should mention that the dialog can close itself after a timeout and that destroy drops a pending timeout. The comment in `onDestroy` explains why `hideLoading()` is called there; it should add that this also cancels the timeout. The comment that moves into the two-argument `showLoading` should state that the old timeout is dropped along with the old dialog. New imports are `android.os.Handler` and `android.os.Looper`. Neither the handler nor `Dialog`-level cancel settings touch anything `Tips` does, so the way the dialog itself is built stays unchanged.

Nothing public is renamed or removed. `showLoading()`, `showLoading(String)`, `hideLoading()` and `dismissLoading()` keep their signatures. The Kotlin screens that call `showLoading("登录中...")`, `dismissLoading()` and override `init()` compile unchanged. The new methods are additions. `getLoadingTimeoutMillis()` and `onLoadingTimeout()` are protected, so they do not clash with anything the subclasses define today, as far as I can tell from their names.

A test should cover five cases: a call with the default timeout posts nothing and the dialog survives indefinitely; a positive timeout dismisses the dialog and calls `onLoadingTimeout()` exactly once; `hideLoading()` before expiry prevents both the dismissal and the hook; a second `showLoading` before expiry restarts the clock for the new dialog; and destroying the activity with a pending timeout never invokes the hook. With Robolectric's paused main looper, these can be checked by advancing the clock past the timeout.

@@ -2,14 +2,17 @@
  * Every screen goes through the same onCreate order: the splash hook, then the platform setup,
  * then the layout from getLayoutId, ButterKnife binding, and only then init. Because init runs
  * last, subclasses may use bound views there. The class also keeps at most one loading dialog
- * open. On destroy it removes the EventBus registration, closes the dialog and releases the
- * bindings.
+ * open, which can close itself after a timeout so a stuck request does not block the screen.
+ * On destroy it removes the EventBus registration, closes the dialog, drops any pending
+ * timeout and releases the bindings.
  */
 package com.zenveza.calculate.qsix.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -41,6 +54,21 @@
 
     protected boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * Default timeout for showLoading() and showLoading(String), in milliseconds. Zero or less
+     * keeps the dialog open until hideLoading is called, which is the default.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a loading dialog closed itself because its timeout ran out.
+     * hideLoading and dismissLoading never call it.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
@@ -70,7 +98,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Closes a loading dialog that is still showing so it does not outlive the screen's
-        // window.
+        // window, and drops a pending timeout so onLoadingTimeout never runs after destroy.
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -99,13 +127,26 @@
     }
 
     public void showLoading(String text) {
-        // Any earlier dialog is closed first. Repeated calls therefore never stack dialogs, and
-        // hideLoading always closes the one that is showing.
+        showLoading(text, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless hideLoading runs first.
+     * A timeout of zero or less keeps it open until hideLoading is called.
+     */
+    public void showLoading(String text, long timeoutMillis) {
+        // Any earlier dialog and its timeout are dropped first. Repeated calls therefore never
+        // stack dialogs, hideLoading always closes the one that is showing, and an old timeout
+        // cannot close a newer dialog.
         hideLoading();
         loadingDialog = Tips.loading(this, text);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
